The big "Status OK" icon always has the same blue-to-green gradient. A screen with another palette can only tint it, which flattens the gradient to one color. Let callers choose either or both gradient colors, while existing uses keep today's look.

The getter of `StatusOkBigIcon` builds the vector itself and stores it in `_StatusOkBig`. The two gradient colors are literals inside the `colorStops` array: `Color(0xFF25B8E4)` at 0.25 and `Color(0xFF1BA46A)` at 1. A property takes no arguments, so a caller has no way to reach those literals. Tinting the finished vector is no substitute, because a tint paints the whole shape in one color and loses the gradient.

I move the construction into a public function, `buildStatusOkBigIcon`, with `startColor` and `endColor` parameters that default to the two present literals. The getter calls it without arguments and still stores the result. I prefer this to a second property with another fixed palette, which would need the whole path again and would serve only one more color pair. The stop positions and the gradient offsets stay fixed, since they belong to the drawing and not to the palette.

The cache needs care. `_StatusOkBig` holds one vector with no record of its colors, so a recolored icon stored there would show up for everyone who reads `StatusOkBigIcon`. The new function therefore never touches the field and builds a fresh vector on each call. Its comment has to say so, because a caller that draws repeatedly should keep the result.

Reading `StatusOkBigIcon` gives stops of 0xFF25B8E4 and 0xFF1BA46A both now and afterwards. Calling the function with only `endColor = Color.Blue` gives 0xFF25B8E4 at 0.25 and blue at 1, a result that the present code cannot produce. Passing the same color twice simply gives an even fill. A test should pin down the property's two default colors, check that each parameter reaches its own stop, and check that building a recolored icon before the first read of the property leaves the property's colors unchanged. It should also check that two reads of the property return the same instance.

@@ -22,7 +22,20 @@
             return _StatusOkBig!!
         }
 
-        _StatusOkBig = ImageVector.Builder(
+        _StatusOkBig = buildStatusOkBigIcon()
+
+        return _StatusOkBig!!
+    }
+
+/**
+ * Builds the big "Status OK" icon with the given gradient colors. Every call builds a new vector,
+ * so callers should keep the result.
+ */
+fun buildStatusOkBigIcon(
+    startColor: Color = Color(0xFF25B8E4),
+    endColor: Color = Color(0xFF1BA46A)
+): ImageVector =
+        ImageVector.Builder(
             name = "IconStatusOkBig",
             defaultWidth = 64.dp,
             defaultHeight = 64.dp,
@@ -35,8 +48,8 @@
             path(
                 fill = Brush.linearGradient(
                     colorStops = arrayOf(
-                        0.25f to Color(0xFF25B8E4),
-                        1f to Color(0xFF1BA46A)
+                        0.25f to startColor,
+                        1f to endColor
                     ),
                     start = Offset(9.38f, 9.38f),
                     end = Offset(54.62f, 54.62f)
@@ -74,9 +87,6 @@
 
         }.build()
 
-        return _StatusOkBig!!
-    }
-
 /**
  * Cache for the getter; it stays null until the first read.
  */
